QrCodeDisplayFragment has the steps for putting a QR code bitmap on screen written out twice, once for resuming and once for receiving a new bitmap. Keep them in one place so the two paths cannot drift apart, with no change in what callers or users see.

Two paths put a bitmap on screen. onResume takes the held qrCode, calls setShowQrCodeView unless isInProgress is true, and then calls qrCodeImage.setImageBitmap. setQrCode stores its argument, sets isInProgress to false and, when the fragment is resumed, makes the same two calls itself. The only difference is the isInProgress check, and in setQrCode that check would always pass because the flag has just been cleared. The second copy is therefore a special case of the first, and any later change to how the bitmap is displayed would have to be made in both.

I move the onResume body into a private applyQrCode and call it from both places. It reads the qrCode property instead of taking a Bitmap parameter, because onResume has to deal with a missing bitmap anyway and setQrCode has already stored the new one by then. Calling onResume from setQrCode is no alternative, since that is a lifecycle callback which also runs super.onResume. The isResumed guard stays in setQrCode: the helper touches qrCodeImage, and onResume needs no such check.

Suppose the fragment is resumed with isInProgress true and setQrCode receives bitmap A. Today the flag becomes false, setShowQrCodeView runs and A is loaded. With the helper, qrCode is A and isInProgress is false, so the same two calls run in the same order. Now suppose onResume runs with A held and isInProgress true. Both versions skip setShowQrCodeView and still load A. With qrCode null, onResume does nothing further in either version.

setQrCode now depends on updating both properties before it calls the helper. If the flag were cleared afterwards, the bitmap would be loaded without the switch to the QR view, so I extend the comment there to say why the flag matters. A test should pin down three cases: setQrCode while resumed and in progress, resuming with a held bitmap while in progress, and resuming with no bitmap.

@@ -77,12 +77,7 @@
 
     override fun onResume() {
         super.onResume()
-        qrCode?.let {
-            // While in progress the visibility is left as it is, but the bitmap is still loaded
-            // into the image view.
-            if (!isInProgress) setShowQrCodeView()
-            qrCodeImage.setImageBitmap(it)
-        }
+        applyQrCode()
     }
 
     override fun onStop() {
@@ -98,12 +93,21 @@
 
     fun setQrCode(qrCode: Bitmap) {
         this.qrCode = qrCode
-        // Receiving a bitmap ends the in-progress state.
+        // Receiving a bitmap ends the in-progress state, so applyQrCode also shows the QR view.
         isInProgress = false
 
         if (this.isResumed) {
-            setShowQrCodeView()
-            qrCodeImage.setImageBitmap(qrCode)
+            applyQrCode()
+        }
+    }
+
+    /** Loads the held bitmap, if there is one, into the image view. The view must exist. */
+    private fun applyQrCode() {
+        qrCode?.let {
+            // While in progress the visibility is left as it is, but the bitmap is still loaded
+            // into the image view.
+            if (!isInProgress) setShowQrCodeView()
+            qrCodeImage.setImageBitmap(it)
         }
     }
 
